When the emoji helper tests fail, the reports say almost nothing about what went wrong. Several checks end in a bare "expected:<true> but was:<false>" or a plain AssertionError. Some fail with a ClassCastException or an IndexOutOfBoundsException instead of an assertion that names the broken behaviour. An exception in the unconfigured watcher call looks like a crash in the test itself.

Every check should say what behaviour it guards and, where it helps, show the values it actually found: filters, transformation method, processed ranges, registered callbacks. That way a regression in the helpers can be diagnosed from the report alone.

These tests drive the emoji helpers through a fake installed as f_2.k. The fake writes each processed range into processed and each registered callback into registered. The checks themselves all use the message-less forms of the JUnit assertions. As a result, the tests protect the behaviour but explain nothing when it breaks.

The worst cases are the boolean checks. assertTrue(edit.getTransformationMethod() instanceof EmojiTransformationMethod) fails with a bare AssertionError. It does not say which method was actually installed. assertTrue(processed.isEmpty()) fails the same way and hides the very list a reader needs.

Take the watcher test. Suppose the shrinking call onTextChanged(text, 4, 2, 1) wrongly triggered processing. Today the failure reads only java.lang.AssertionError. With a message that appends processed, the report would name the case ("unconfigured, disabled or shrinking") and print the ranges that were recorded.

A second group fails with the wrong kind of error. The flag test casts helper to EmojiTextViewHelper.EmojiAwareHelper twice, inline, inside the assertions. If the helper factory ever returns a different HelperBase, the test dies with a ClassCastException instead of a failed assertion. The same holds for the cast of view.getTransformationMethod() to EmojiTransformationMethod in the enable/disable test.

I want each of those casts guarded by an assertTrue on instanceof whose message prints what was actually there: the class name of the helper, or the transformation method itself. After the guard, a single local (aware, wrapped) carries the cast value. That avoids repeating the cast and keeps the checks readable.

The callback test has the same problem. It reads processed.get(0) right after compat.h(). If h() never fired the registered callback, the failure is an IndexOutOfBoundsException rather than a statement that the field was not reprocessed. An assertFalse on processed.isEmpty() before the get, with a message saying h() should fire the callback, turns that into a readable failure. The existing equality on "0-5" and the selection checks stay exactly as they are; they only gain messages that name the start and end of the selection.

The first watcher call in the shrink test runs with f_2.k still null, before the fake is installed. Its comment notes that the watcher must cope with that. If it threw instead, the test would fail with a raw exception whose origin is not obvious. I wrap only that call in a try that rethrows any RuntimeException as an AssertionError. The message says the watcher must ignore changes while f_2.k is unset, and the original exception is kept as the cause, so the stack trace is not lost. I do not wrap the later calls: by then the fake is installed, and an exception there is a different kind of failure.

For the filter counts and filter arrays, a message that only restates the expectation is not enough. The useful information is which filters are present. assertEquals(3, view.getFilters().length) failing with 4 today prints "expected:<3> but was:<4>", which leaves open whether a second EmojiInputFilter slipped in or something else did. With Arrays.toString(view.getFilters()) in the message, the report lists the filters themselves. The same applies to the zero-filter check before configuration and to the assertArrayEquals after disabling. This needs java.util.Arrays imported next to ArrayList and List.

I considered replacing the boolean checks with equality checks, for instance assertEquals against an empty list instead of assertTrue(processed.isEmpty()). That would also print the values. However, it changes the form of the checks, and the messages with the values appended already give the same information. Keeping assertTrue with a message leaves every check exactly as strict as before. No check is removed or loosened: each existing assertion keeps its expected value and its comparison (same, equals, array equals, null, true, false). The instanceof guards and the non-empty check only add conditions that previously showed up as exceptions.

Messages should describe the behaviour, not the line, so a failure reads as a statement about the helpers. Some examples:
- "a second enable should not add another EmojiInputFilter"
- "the wrapper should hold the original single-line method, not another wrapper"
- "a password transformation must not be wrapped"
- "the watcher should reuse one callback rather than make a new one"

In the first test, the expected order of ranges is the point of the check. Its message spells out transformation 0-3, then filter 0-2, then watcher 1-3. A reordering then shows up as the wrong sequence rather than just an unequal list. The registered-size check prints registered, and the pre-h() emptiness check prints processed.

The comments around these checks stay true. The wrapping comment still describes the assertSame on the inner method. The disabling comment still describes the caps-only array. The selection comment still precedes the end check. No comment needs rewording.

Nothing outside the test class changes. The fake, the reset hook and the setup calls are untouched, so test behaviour on a passing run is identical. Only the content of failure reports differs, plus the three new conditions (two type guards and the non-empty check), which fire exactly where the old code would have thrown.

@@ -22,6 +22,7 @@
 import androidx.emoji2.text.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,23 +77,33 @@
         edit.getText().insert(1, "ab");
         // The transformation processes the shown text, the filter the new text alone, the
         // watcher its range in the field.
-        assertEquals(List.of("0-3", "0-2", "1-3"), processed);
-        assertTrue(edit.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertEquals("expected the transformation (0-3), then the filter (0-2), then the watcher (1-3)",
+                List.of("0-3", "0-2", "1-3"), processed);
+        assertTrue("enabling should wrap the transformation method, but it is "
+                        + edit.getTransformationMethod(),
+                edit.getTransformationMethod() instanceof EmojiTransformationMethod);
     }
 
     @Test
     public void beforeConfigurationEnablingOnlyRecordsTheFlag() {
         // f_2.k is null here, so enabling only flips the inner helper's flag.
         EmojiTextViewHelper.HelperBase helper = new EmojiTextViewHelper(view).helper;
+        assertTrue("expected an EmojiAwareHelper but got " + helper.getClass().getName(),
+                helper instanceof EmojiTextViewHelper.EmojiAwareHelper);
+        EmojiTextViewHelper.EmojiAwareHelper aware = (EmojiTextViewHelper.EmojiAwareHelper) helper;
         helper.setEnabled(false);
-        assertFalse(((EmojiTextViewHelper.EmojiAwareHelper) helper).innerHelper.enabled);
-        helper.setEnabled(true);
-        assertTrue(((EmojiTextViewHelper.EmojiAwareHelper) helper).innerHelper.enabled);
-        assertEquals(0, view.getFilters().length);
-        assertNull(view.getTransformationMethod());
+        assertFalse("setEnabled(false) should clear the inner helper's flag", aware.innerHelper.enabled);
+        helper.setEnabled(true);
+        assertTrue("setEnabled(true) should set the inner helper's flag", aware.innerHelper.enabled);
+        assertEquals("no filter should be installed before configuration, but found "
+                        + Arrays.toString(view.getFilters()),
+                0, view.getFilters().length);
+        assertNull("the transformation method should stay unset before configuration",
+                view.getTransformationMethod());
         InputFilter[] filters = {};
         // With nothing configured, the same array object comes back, not a copy.
-        assertSame(filters, helper.processFilters(filters));
+        assertSame("processFilters should hand back the very array it was given",
+                filters, helper.processFilters(filters));
     }
 
     @Test
@@ -107,28 +118,42 @@
         helper.setEnabled(true);
         helper.setEnabled(true);
         // Two filters become three after two enables, so the second enable adds nothing.
-        assertEquals(3, view.getFilters().length);
+        assertEquals("a second enable should not add another EmojiInputFilter: "
+                        + Arrays.toString(view.getFilters()),
+                3, view.getFilters().length);
         // The view is wrapped once: the inner method is the original single-line one, not a second
         // wrapper.
-        assertSame(single, ((EmojiTransformationMethod) view.getTransformationMethod()).transformationMethod);
+        TransformationMethod wrapped = view.getTransformationMethod();
+        assertTrue("enabling should wrap the transformation method, but it is " + wrapped,
+                wrapped instanceof EmojiTransformationMethod);
+        assertSame("the wrapper should hold the original single-line method, not another wrapper",
+                single, ((EmojiTransformationMethod) wrapped).transformationMethod);
 
         helper.setEnabled(false);
         // Disabling removes every EmojiInputFilter, including the one set up beforehand, and
         // leaves only caps.
-        assertArrayEquals(new InputFilter[] {caps}, view.getFilters());
-        assertSame(single, view.getTransformationMethod());
+        assertArrayEquals("disabling should leave only the caps filter, but found "
+                        + Arrays.toString(view.getFilters()),
+                new InputFilter[] {caps}, view.getFilters());
+        assertSame("disabling should restore the original transformation method",
+                single, view.getTransformationMethod());
 
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         helper.setEnabled(true);
         // A password transformation is left unwrapped.
-        assertSame(PasswordTransformationMethod.getInstance(), view.getTransformationMethod());
+        assertSame("a password transformation must not be wrapped",
+                PasswordTransformationMethod.getInstance(), view.getTransformationMethod());
     }
 
     @Test
     public void watcherProcessesOnlyTheInsertedRangeWhenEnabledConfiguredAndGrown() {
         EmojiTextWatcher watcher = new EmojiTextWatcher(new EditText(RuntimeEnvironment.getApplication()));
         Spannable text = new SpannableStringBuilder("abcdef");
-        watcher.onTextChanged(text, 4, 0, 2); // not configured: f_2.a() would be null
+        try {
+            watcher.onTextChanged(text, 4, 0, 2); // not configured: f_2.a() would be null
+        } catch (RuntimeException e) {
+            throw new AssertionError("the watcher must ignore changes while f_2.k is unset", e);
+        }
         f_2.k = compat;
         compat.h();
         watcher.enabled = false;
@@ -136,10 +161,11 @@
         watcher.enabled = true;
         // A call with before 2 and count 1 means the text shrank, so nothing is processed.
         watcher.onTextChanged(text, 4, 2, 1);
-        assertTrue(processed.isEmpty());
+        assertTrue("nothing should be processed while unconfigured, disabled or shrinking, but got "
+                + processed, processed.isEmpty());
         watcher.onTextChanged(text, 4, 0, 2);
         // Start 4 plus count 2 gives the range 4-6.
-        assertEquals(List.of("4-6"), processed);
+        assertEquals("only the inserted range should be processed", List.of("4-6"), processed);
     }
 
     @Test
@@ -156,17 +182,22 @@
         watcher.onTextChanged(edit.getText(), 0, 0, 1);
         compat.l = 0;
         watcher.onTextChanged(edit.getText(), 0, 0, 1);
-        assertEquals(2, registered.size());
+        assertEquals("each call before loading should register the callback, got " + registered,
+                2, registered.size());
         // Both calls hand over the same callback object, so the watcher reuses one callback rather
         // than making a new one each time.
-        assertSame(registered.get(0), registered.get(1));
-        assertTrue(processed.isEmpty());
+        assertSame("the watcher should reuse one callback rather than make a new one",
+                registered.get(0), registered.get(1));
+        assertTrue("nothing should be processed before h() runs, but got " + processed,
+                processed.isEmpty());
 
         // Running h() fires the callback, which reprocesses the whole field: 0-5 for "hello".
         compat.h();
-        assertEquals("0-5", processed.get(0));
-        assertEquals(1, edit.getSelectionStart());
+        assertFalse("h() should fire the registered callback and reprocess the field",
+                processed.isEmpty());
+        assertEquals("the callback should reprocess the whole field", "0-5", processed.get(0));
+        assertEquals("the callback should restore the selection start", 1, edit.getSelectionStart());
         // The fake drops the selection while processing, and the callback puts back 1 to 3.
-        assertEquals(3, edit.getSelectionEnd());
+        assertEquals("the callback should restore the selection end", 3, edit.getSelectionEnd());
     }
 }
